The fund manager history screen handles the manager who is still running the fund poorly. The server probably sends no end time for that manager, so the tenure row reads like "2015-03-02 - " or even "2015-03-02 - null". That person can also end up anywhere in the list, wherever the response happened to place them. The serving manager should be easy to recognise: show their tenure as running until now ("至今"), and list them ahead of the former managers. The order among former managers should stay as the server sends it.

Each row of this list is built from a FundItem that reuses unrelated fields. `fundName` holds the manager name, `category` holds `payBack`, and `yearlyGrowth` and `sinceStartGrowth` hold the start and end times. In `convert`, the tenure text is built by concatenating `item.yearlyGrowth + " - "` with `item.sinceStartGrowth`, with no checks. The parse loop fills these fields straight from `manager.getString("startTime")` and `manager.getString("endTime")`, and adds each item to `fundItems` in the order of the `fundManager` array. It then calls `updateUi`.

That works for former managers, but not for the one still in charge. A serving manager has no meaningful end time. The response most likely carries either an empty string or no value at all for `endTime`. With an empty string, start "2015-03-02" renders as "2015-03-02 - ", which looks truncated. If `getString` yields null, Java string concatenation renders "2015-03-02 - null". Neither tells the user that this tenure is ongoing. This is also the most important row on a screen titled "历任经理", and it sits wherever the server put it.

I want one notion of "current manager": the end time is null or blank after trimming. Both display and ordering should rest on that single check, so I'll put it in a small static helper, `isCurrentManager(FundItem)`. I'm not adding a new field to FundItem. That class is shared and is not defined here, and the end time it already carries is enough to tell. Keeping `sinceStartGrowth` as it came from the server also means nothing else that might read it sees a different value.

For display, a second static helper, `formatTenure`, keeps the existing shape "start - end". It substitutes the constant text "至今" when the manager is current. The start part is left exactly as before. I'm only fixing the end, and quietly changing how a missing start renders would be an unrelated behaviour change. `convert` then calls the helper instead of building the string inline. I'll rewrite the comment there so it still describes what is shown. The adapter's field-mapping comment also gains a sentence saying that an empty end time marks the serving manager.

For ordering, I considered sorting in `updateUi` on the UI thread, or asking the adapter to sort. Sorting `fundItems` in the response callback, right after the parse loop and before `updateUi`, is simpler. The list is already being mutated there, and `updateUi` stays a plain hand-off to the adapter. I'll use `Collections.sort` with a `Comparator<FundItem>` that returns 0 when both items have the same current/former status, and puts current items first otherwise. `Collections.sort` is stable, so former managers keep the relative order the server gave them. The only visible difference is that serving managers move to the top. If the server ever lists two current managers, which co-managed funds might do, both go to the top in their original order.

Sorting all of `fundItems` is safe with the refresh flow. `onRefresh` clears `fundItems` before calling `loadManagers` again, so each sort only sees one response's entries. The sort runs only on the path that already reaches `updateUi`, meaning code 0 and a non-empty array. Other responses still leave the adapter untouched, as the comment near the code check says.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous comparator follows the file's existing style of anonymous inner classes, such as the Runnables and the click listener. I'm not using lambdas. The helpers are static and take only a FundItem, so the adapter's anonymous subclass can call `formatTenure` from its `convert` method without depending on fragment state.

Two examples. Take a response with A (start "2010-01-04", end "2015-03-01") followed by B (start "2015-03-02", end ""). Today the rows read "2010-01-04 - 2015-03-01" then "2015-03-02 - ", in that order. With the change, the rows are B first with "2015-03-02 - 至今", then A with "2010-01-04 - 2015-03-01". If B's end came back null instead, today's row would read "2015-03-02 - null", and the new output is the same "2015-03-02 - 至今". A response with only former managers renders exactly as it does now, in the same order.

Some things stay as they are. The click handler still sends `item.updateTime` under `manager_key`, so FundManagerSecondFragment still opens the right person no matter where the row lands after sorting. The `argFundCode` handling and the requests made through `ServiceProvider.getFundManager` are unchanged. Callers that start this fragment with a bundle keep working without modification.

A test should pin down three things. `isCurrentManager` must treat null, "" and whitespace-only end times as current, and a real date as not current. `formatTenure` must produce "start - 至今" and "start - end" for those cases. The sort must move current items to the front while preserving the relative order of the rest. For example, [X former, Y current, Z former] becomes [Y, X, Z].

@@ -24,6 +24,8 @@
 import com.meltavex.mobile.android.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundManagerFragment extends BaseTitleFragment implements
@@ -44,7 +46,7 @@
 	/**
 	 * Rows reuse FundItem fields: fundName holds the manager name and category holds payBack.
 	 * yearlyGrowth and sinceStartGrowth hold the start and end times, and updateTime holds the
-	 * numeric manager id.
+	 * numeric manager id. An empty or missing end time marks the manager who is still in charge.
 	 */
 	CommonAdapter adapter = new CommonAdapter(
 			FinanceApplication.getCurrentApplication(), adapterData,
@@ -55,10 +57,8 @@
 			holder.setText2(R.id.text_fund_name, item.fundName);
 			holder.setColorText(R.id.fund_create_time, item.category);
 			// Shows the tenure as start and end joined by " - ", so start A and end B become "A -
-			// B".
-			String timeRange = item.yearlyGrowth + " - ";
-			timeRange = timeRange + item.sinceStartGrowth;
-			holder.setText2(R.id.tv_fund_start_time_and_end_time, timeRange);
+			// B"; for the serving manager the end reads "至今" instead of a blank or null.
+			holder.setText2(R.id.tv_fund_start_time_and_end_time, formatTenure(item));
 			// 注意串参数
 
 			holder.getView().setOnClickListener(new View.OnClickListener() {
@@ -147,6 +147,9 @@
 										.getString("managerId"));
 								fundItems.add(item);
 							}
+							// The serving manager is listed first; former managers keep the
+							// order the server sent them in.
+							moveCurrentManagersFirst(fundItems);
 							updateUi();
 						}
 					}
@@ -188,4 +191,41 @@
 		});
 
 	}
+
+	/**
+	 * Shown in place of the end time while the manager is still in charge.
+	 */
+	private static final String TENURE_PRESENT = "至今";
+
+	/**
+	 * A manager still in charge comes back without an end time, either blank or missing.
+	 */
+	private static boolean isCurrentManager(FundItem item) {
+		return item.sinceStartGrowth == null
+				|| item.sinceStartGrowth.trim().length() == 0;
+	}
+
+	private static String formatTenure(FundItem item) {
+		String end = isCurrentManager(item) ? TENURE_PRESENT
+				: item.sinceStartGrowth;
+		return item.yearlyGrowth + " - " + end;
+	}
+
+	/**
+	 * Collections.sort is stable, so only current managers move; the rest keep their order.
+	 */
+	private static void moveCurrentManagersFirst(List<FundItem> items) {
+		Collections.sort(items, new Comparator<FundItem>() {
+
+			@Override
+			public int compare(FundItem lhs, FundItem rhs) {
+				boolean lhsCurrent = isCurrentManager(lhs);
+				boolean rhsCurrent = isCurrentManager(rhs);
+				if (lhsCurrent == rhsCurrent) {
+					return 0;
+				}
+				return lhsCurrent ? -1 : 1;
+			}
+		});
+	}
 }
